Every failing member of h7_2 spells out its full error text twice, once for the log and once for the RuntimeException. The only thing meant to differ between members is the method signature at the end, yet it is buried in long, nearly identical lines. A correction to one copy can easily miss the other, and then the log and the exception disagree. Please make each text exist in one place, so both always match. Tag, wording, exception type and log-before-throw order must stay exactly as they are; an additional stack frame is acceptable.

The constructor, both invoke overloads, create and invokeSuspend all do the same thing: call Log.e with the tag "[R8]" and a message, then throw a RuntimeException with that message. The message is a literal at both spots, so five members hold ten long strings. All ten start with "Shaking error: Missing method in kotlinx.coroutines.flow.LintKt$retry$1: " and differ only in the signature that follows.

The texts agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. Someone who finds the log line and corrects the literal in Log.e can leave the throw alone, and it still compiles. After that, a search for the exception text no longer finds the matching log entry. The repetition also hides the one useful part of each body, because the signature sits at the far end of a very long line.

I want each member to state only its signature and leave the rest to one private function, missingMethod. It builds the message once, into a local value, passes that value to Log.e and then to the RuntimeException. The two can then no longer drift apart, and the shared prefix and the tag are each written once.

A smaller step would be a local message value inside each body. That cures the mismatch within a member but leaves five copies of the prefix and five copies of the log-then-throw sequence. Constants for the prefix and the tag would have the opposite gap: the signature would still be typed twice per member. Since the sequence is the same everywhere, sharing the sequence itself fits better than sharing fragments of it.

The return type of missingMethod has to be Nothing. The typed invoke, the untyped invoke and invokeSuspend declare Any?, and create declares Continuation<Unit>. With Unit as the return type, each of them would need a return or a throw after the call merely to satisfy the compiler. With Nothing, the call can stand alone as the whole body, and the signature of every member stays as it is.

The init block needs a little care, because it calls a member while the object is still under construction. That is safe here: missingMethod reads no property and touches only its argument, so there is no half-initialised state to trip over. I note that in its comment so nobody later makes it depend on a field. I keep the if (true) guard and its comment, since the branch still always runs and construction still always ends in an exception. A file-level function would work too, but a private member keeps the helper next to its only users and adds no further class for the file.

Two inputs show that the results hold. Calling h7_2(null) today logs and throws the prefix followed by "void <init>(kotlin.coroutines.Continuation)". Under the new lines, init passes exactly that signature, and the helper puts the same prefix in front of it, so the text is identical character for character. For create with value "x" and any completion, both arguments are ignored before and after, and the text still ends in "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)". The dollar signs in the prefix need to stay escaped in the shared string, because only signature is meant to be interpolated there.

What a caller can notice is small. The exception is now created inside missingMethod, so that method is the top frame of the stack trace and the failing member comes directly below it. Code that reads only the first frame would see a different name; I consider that unlikely, but it is the one visible difference. The type, the message, the tag and the order of logging before throwing do not change, and the typed invoke still throws without suspending first.

A test should pin the constructor first: h7_2(null) throws a RuntimeException whose message equals the full literal text, written out in the test rather than assembled from pieces, so that a slip in the prefix or its escapes is caught. It should also check that one error entry with the tag "[R8]" and the same text is logged, which needs an Android runtime or a stand-in for Log. The other four members are harder to reach, because no instance survives construction; a test would have to allocate the object without running the constructor. If that is practical in the test setup, the same comparison for each signature is worth having; otherwise the signatures deserve a careful side-by-side read.

@@ -22,12 +22,24 @@
         // The guard is constant, so this branch always runs and construction always ends in an
         // exception.
         if (true) {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.LintKt\$retry\$1: void <init>(kotlin.coroutines.Continuation)"
-            )
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.LintKt\$retry\$1: void <init>(kotlin.coroutines.Continuation)")
+            missingMethod("void <init>(kotlin.coroutines.Continuation)")
         }
+    }
+
+    /**
+     * Logs the failure of one member under the tag "[R8]" and then throws a RuntimeException with
+     * the same text. The message is built once, so the log and the exception cannot differ.
+     *
+     * The signature is the part that varies: return type, name and parameter types, with no space
+     * after the commas.
+     *
+     * The init block calls this during construction, so it must not read any instance state.
+     */
+    private fun missingMethod(signature: String): Nothing {
+        val message =
+            "Shaking error: Missing method in kotlinx.coroutines.flow.LintKt\$retry\$1: $signature"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -35,11 +47,7 @@
      * log-and-throw, with no suspension first.
      */
     suspend fun invoke(cause: Throwable?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.LintKt\$retry\$1: java.lang.Object invoke(java.lang.Throwable,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.LintKt\$retry\$1: java.lang.Object invoke(java.lang.Throwable,kotlin.coroutines.Continuation)")
+        missingMethod("java.lang.Object invoke(java.lang.Throwable,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -47,32 +55,20 @@
      * ignored.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.LintKt\$retry\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.LintKt\$retry\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
      * The result is never read, so the throw happens for both success and failure values.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.LintKt\$retry\$1: java.lang.Object invokeSuspend(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.LintKt\$retry\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
      * Both untyped arguments are ignored; it behaves exactly like the typed invoke.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.LintKt\$retry\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.LintKt\$retry\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 }
